On the email sign-in screen, a registration finished while the screen's view is gone is lost. The view can be destroyed while the fragment itself stays alive, for example behind another tab. The account may then exist, but when the user comes back, the email and password are not filled in and automatic login never happens.

A registration result that arrives in that gap should be kept and applied when the screen is shown again, exactly as if it had arrived in time. Once the fragment itself is destroyed, the result may be dropped. Registration with the screen present must behave as it does today.

The registration flow is tied to the wrong lifetime. register subscribes to the dialog's result and hands the disposable to addToComposite, and onDestroyView then calls clearSubscriptions. The comment there states the intent: the result must not be delivered to a view that no longer exists. That goal is right, but disposing the subscription achieves it by discarding the result altogether, not by waiting for a view that can take it.

This matters because a fragment can lose its view and keep its instance. Detaching it, or replacing it with the transaction on the back stack, runs onDestroyView without onDestroy, and a later return runs onCreateView again on the same object. TabItem creates this fragment through newInstance, so the screen lives in a tab, and tab containers commonly drop views this way. Whether this particular container does so still has to be checked, but the fragment should cope with it in any case.

Take a registration that yields the email a@example.com and the password s3cret. If it arrives while the view exists, onRegisterSuccess writes both into the form and, if the verification setting and the result type allow it, calls presenter.onRegistered. If the view is destroyed one moment earlier, the subscription is already disposed, so onRegisterSuccess never runs. The user returns to a form without these credentials, although the account has probably been created.

Simply moving clearSubscriptions to onDestroy is tempting, but it is not enough. The result would then reach onRegisterSuccess with binding still pointing at the destroyed view, because binding is a lateinit property that nothing resets. The text would go into fields nobody sees, and the next onCreateView would inflate a fresh form without it. Moving that call would also prolong anything else tracked through Trackable, and I do not want to change that lifetime as a side effect.

So I separate the two lifetimes. Registrations get their own CompositeDisposable, which is cleared in onDestroy, while clearSubscriptions stays in onDestroyView for everything else. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later. If the same fragment instance is added again after onDestroy, registration should still work.

The fragment also needs a reliable way to know whether it has a form. I make binding nullable, assign it in onCreateView and reset it to null in onDestroyView. Its value then answers the question directly, and the old warning that showState and onRegisterSuccess throw before the assignment no longer applies. Checking the fragment's view property would also work, but the code needs the binding object anyway, so a second source of truth gains nothing.

With that in place, onRegisterSuccess has two paths. With a binding, it applies the result at once through applyRegistration, which contains the same field writes and the same login condition as before. Without a binding, it stores the result in pendingRegistration. I considered calling presenter.onRegistered straight away in the second case, but that could log the user in and request a close while the screen is absent, and it would still leave the fields empty when no automatic login happens.

The moment of delivery needs care. onViewCreated looks like the natural place, since it already calls presenter.render(). However, Android restores the saved view state after onViewCreated and before onViewStateRestored. Suppose the user had typed old@example.com before the view was destroyed, and that field saves its text. A result applied in onViewCreated would put a@example.com into the form, and the restoration would then overwrite it with old@example.com. Delivering in onViewStateRestored, after the super call, leaves a@example.com in place.

The held result must be consumed exactly once. onViewStateRestored copies it into a local variable, sets pendingRegistration to null and only then calls onRegisterSuccess. If the view is later destroyed and created again, nothing is replayed, so text the user has edited since is not overwritten and login is not triggered twice. Going through onRegisterSuccess also means that a missing binding would put the result back into pendingRegistration and not lose it.

One field is enough for the held value. If two results arrive while there is no view, the later one replaces the earlier one. The form shows a single pair of credentials, so its final content matches what two consecutive deliveries would leave there. The difference is that only the latest result can lead to automatic login, which is the sensible outcome for a user who returns to one form.

Making binding nullable affects its other users in this class. onViewCreated takes a local copy, in the same way as the class already copies strategy, and the rest of the method keeps working on that local. onCreateView always assigns the property first, so the early return there is only a formality for the compiler. showState returns when there is no form, and nothing is lost by that, because onViewCreated calls presenter.render() for every new view.

The scope has a limit. After a configuration change, the old fragment instance goes through onDestroy and a new one takes its place, so a running registration is still dropped, as it is today. Carrying the result across would mean writing a password into the saved instance state, and I do not want that. For the same reason onDestroy sets pendingRegistration to null, so a dead instance does not hold credentials. How RegistrationDialog itself behaves when the fragment's view goes away also needs checking, since it receives the fragment as an argument.

Nothing changes for other code. newInstance, register, onLoginClick, showState and setOnDismissListener keep their signatures, AuthEmailPresenter still receives an AuthEmailFragment, and the binding's setViewModel gets the same fragment. The verification setting is now read when a held result is applied, not when it arrives, and I state that in the comment above the condition. The class comment also has to change, because it says that the registration subscription is cleared in onDestroyView.

A test should drive the result from a subject through four cases. A result with the view present fills the form at once. A result after onDestroyView changes nothing until the view is recreated, and then fills the form even where an older text was saved. A second recreation does not call presenter.onRegistered again. Finally, a result emitted after onDestroy is ignored. The second case should be run with verification required and not required, because the first must fill the fields only, while the second must also log in when the result is a Success.

@@ -4,8 +4,10 @@
  * built from its arguments. The presenter is created in onCreate, so it already exists when
  * onViewCreated asks it to render its credentials model through showState. A login click must pass
  * the agreement check before reaching the presenter, which calls onCloseRequested on success and
- * so fires the dismiss listener. Registration opens a dialog whose subscription is tracked through
- * Trackable and cleared in onDestroyView.
+ * so fires the dismiss listener. Registration opens a dialog whose subscription lives as long as
+ * the fragment, not its view: a result that arrives while there is no view is held and applied once
+ * the next view has been restored. Whatever is tracked through Trackable is cleared in
+ * onDestroyView.
  */
 package app.auth3
 
@@ -31,13 +33,31 @@
 import auth.login.EmailLoginStrategy
 import auth.login.LoginStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class AuthEmailFragment : BaseFragment(), AuthEmailView, Trackable by DefaultTrackable() {
 
     lateinit var presenter: AuthEmailPresenter
-    private lateinit var binding: FormInputBinding2
+
+    /**
+     * The form of the current view. It is null before onCreateView and again after onDestroyView,
+     * so a destroyed view is never written to.
+     */
+    private var binding: FormInputBinding2? = null
     private val agreementsHelper = AgreementAdapter()
+
+    /**
+     * Registrations whose result is still awaited. They outlive the view and are cleared in
+     * onDestroy.
+     */
+    private val registrationSubscriptions = CompositeDisposable()
+
+    /**
+     * The latest registration result that arrived while there was no view, until
+     * onViewStateRestored applies it. It is kept in memory only, because it holds a password.
+     */
+    private var pendingRegistration: RegistrationResult? = null
 
     /**
      * Lazy, so the arguments are read on first use, after newInstance has set them; missing
@@ -62,20 +82,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit, so showState and onRegisterSuccess throw if they are called before
-        // this assignment runs.
-        this.binding = DataBindingUtil.inflate(
+        val binding: FormInputBinding2 = DataBindingUtil.inflate(
             inflater, R.layout.component_auth_email, container, false
         )
         binding.viewModel = this
+        // From here on showState and onRegisterSuccess write to this form.
+        this.binding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the registration subscription so its result is not delivered to a view that no
-        // longer exists.
+        // Registrations stay subscribed: the account may be created while the view is gone, and
+        // without a binding onRegisterSuccess holds the result for the next view.
+        binding = null
         clearSubscriptions()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared rather than disposed, so that this instance can register again if it is added
+        // once more.
+        registrationSubscriptions.clear()
+        pendingRegistration = null
     }
 
     override fun onCloseRequested() {
@@ -84,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied into a local for the smart cast; onCreateView has always assigned it by now.
+        val binding = binding ?: return
         binding.questionsView.movementMethod = LinkMovementMethod.getInstance()
         binding.questionsView.text =
             PolicyTextBuilder.buildQuestionsText(requireActivity(), arguments?.getString("email"))
@@ -110,7 +141,20 @@
         this.agreementsHelper.bind(binding.agreements)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the saved text of the fields is restored
+        // in between and would overwrite the registered credentials.
+        val registerResult = pendingRegistration ?: return
+        // Reset first, so that the result is applied only once.
+        pendingRegistration = null
+        onRegisterSuccess(registerResult)
+    }
+
     override fun showState(vm: AuthLoginPasswordVm) {
+        // Without a view there is nothing to fill in; onViewCreated asks the presenter to render
+        // again for every new view.
+        val binding = binding ?: return
         binding.loginBtn.setText(vm.login)
         binding.email.setText(vm.password)
     }
@@ -133,14 +177,29 @@
         val disposable = RegistrationDialog.createRegistration(requireActivity(), this, withoutPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onRegisterSuccess) { Timber.e(it) }
-        this.addToComposite(disposable)
-    }
-
+        // Not tracked through Trackable, which is cleared together with the view.
+        registrationSubscriptions.add(disposable)
+    }
+
+    /**
+     * Applies the result at once if there is a view, and otherwise holds it for
+     * onViewStateRestored. A later result replaces one that is still held.
+     */
     private fun onRegisterSuccess(registerResult: RegistrationResult) {
+        val binding = binding
+        if (binding == null) {
+            pendingRegistration = registerResult
+        } else {
+            applyRegistration(binding, registerResult)
+        }
+    }
+
+    private fun applyRegistration(binding: FormInputBinding2, registerResult: RegistrationResult) {
         binding.loginBtn.setText(registerResult.email)
         binding.email.setText(registerResult.password)
         // The fields are always filled, but automatic login happens only when new accounts need no
-        // verification and the result is a Success.
+        // verification and the result is a Success. For a held result the setting is read now, not
+        // when the result arrived.
         if (!SettingsManager.instance.isVerificationIsRequiredForNewAccount && registerResult is RegistrationResult.Success) {
             presenter.onRegistered(registerResult)
         }
